In the guide, pressing back on column 2 leaves the screen at once. Back is also the key that closes every open layer and brings the user back to column 2, so one press too many while unwinding ends the guide without warning. A screen should be able to require confirmation: the first back press on column 2 only prompts the user, and a second one within a time limit chosen by the screen exits. Any other back press in between cancels the pending exit. Screens that do not ask for this must keep exiting on the first press.

GuideBackAction gives a single key several meanings. Its documented order is item, detail, category, search, the two texts, and then column navigation. In the last step, a column above 2 goes straight to 2, a column below 2 moves up by one, and column 2 itself calls onExit. Nothing stands between reaching column 2 and leaving, apart from the user counting presses correctly.

The weakness shows up with repeated presses. With no layer open and column at 4, the first back press calls guideGoCol with 2. If guideGoCol moves column to that target, as its arguments suggest, the next press finds column equal to 2 and calls onExit. Someone who presses back three times to be sure of reaching column 2 has already left by the second press. The handler has no means of telling a deliberate exit from a surplus press.

I want the exit step, and only that step, to be able to wait for a second press. It has to be optional, because exiting on the first press is what existing screens get today and some of them may want exactly that. A last constructor parameter, exitConfirm, with a default of null covers this: existing constructor calls still compile, and with null the condition in the column 2 branch goes directly to onExit() as before.

The confirmation could also live in the onExit callback that a screen passes in, but that callback only hears about presses that reach the exit. It would not know that an item was closed or a column was changed between two presses, so it could count a stale first press. The action sees every back press it handles, so the cancelling rule belongs here.

The confirmation needs three things together: a place to remember the first press, a time limit, and a way to prompt the user. Three separate optional parameters would allow half-configured combinations, such as a limit without a prompt. I therefore group them in one small class, GuideExitConfirm, so that a screen supplies either all of them or none. The time limit has no default, because how long a prompt stays up is the screen's decision.

The time of the first press should not be a private field of the action. The action captures Compose state and is probably rebuilt when its screen recomposes, and showing a prompt is just the sort of thing that triggers a recomposition. A private field would then be lost between the two presses and the guide could never be left. Keeping it in a MutableLongState owned by the screen matches how column and columnFocus are already passed in. The screen has to remember that state and start it at NOT_ARMED, which is -1.

Cancelling is done once, at the top of invoke, before any branch is chosen. endWait reads the stored time, resets it to NOT_ARMED, and returns whether the current press falls inside the limit. Only the column 2 branch uses the result, so a press that closes an item or changes column discards the pending exit without extra code in each branch. The alternative, a reset in every branch, would be easy to forget when another layer is added.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be changed between two presses, which would shorten or stretch the limit, whereas time since boot only moves forward. It does restart after a reboot, so if a screen keeps the state in saved instance data, the stored time may be larger than the current one. The check therefore uses the range 0L..windowMs, and a negative difference counts as a new first press.

Take column at 2, no layer open, windowMs at 2000 and a first press at time 50000. Today that press calls onExit. With the confirmation set, endWait finds -1 and returns false, so ask stores 50000 and calls onAsk. A press at 51200 gives a difference of 1200, which is inside the limit, so onExit runs and the state is back at -1. A press at 53000 instead gives 3000, so the user is prompted again and 53000 becomes the new first press.

Two limits are worth knowing. Only back presses cancel the pending exit: if the user moves to another column and returns to column 2 by other keys within the limit, the next back press still exits, which seems acceptable for a short interval. Also, a windowMs of 0 would make leaving practically impossible, since both presses would need the same timestamp. The screen must pass a sensible positive value, and the comments that say back on column 2 calls onExit have to mention the new condition.

Tests should pin down that without a confirmation one press on column 2 calls onExit exactly once. With one, they should cover the first press only prompting, a second press at exactly windowMs exiting, and one a millisecond later prompting again. Another case should press back on column 2, open an item, close it with back, and check that the following press prompts instead of exiting. A stored time ahead of the clock should prompt as well. Since the time source is a constructor parameter with a default, these cases can use a fixed clock and need neither waiting nor a device.

@@ -2,12 +2,14 @@
  * Two callable actions that capture Compose state for guide and reminder screens.
  * ReminderStartAction dismisses a reminder and starts its channel live. GuideBackAction handles a
  * back press by closing the innermost open layer first and only then moving between columns or
- * exiting.
+ * exiting. A screen can ask for a second back press before the exit through GuideExitConfirm.
  */
 package com.gallera.stream
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
@@ -50,6 +52,10 @@
 /**
  * Back handler whose order is item, detail, category, search, the two texts, then column
  * navigation.
+ *
+ * Without exitConfirm, back on column 2 exits at once. With it, the first press there only asks,
+ * and a second one within the time limit exits. Any other back press in between cancels the
+ * pending exit.
  */
 internal class GuideBackAction(
     val onExit: () -> Unit,
@@ -62,10 +68,15 @@
     val firstText: MutableState<String?>,
     val secondText: MutableState<String?>,
     val column: MutableIntState,
-    val columnFocus: MutableIntState
+    val columnFocus: MutableIntState,
+    val exitConfirm: GuideExitConfirm? = null
 ) : () -> Unit {
     override fun invoke() {
         if (System.currentTimeMillis() >= 0L) {
+            // Every back press ends the wait for a second one, so a press that closes a layer or
+            // changes column also cancels a pending exit.
+            val confirmed = exitConfirm?.endWait() ?: false
+
             // Retour : ferme d'abord la couche ouverte, sinon ramène vers la colonne 2 et quitte depuis celle-ci.
             if (itemState.value != null) {
                 itemState.value = null
@@ -82,11 +93,16 @@
                 searchState.value = null
             } else if (firstText.value == null && secondText.value == null) {
                 // Columns move toward 2. From 4 the handler jumps straight to 2; from 0 it goes to
-                // 1 and then to 2. Back on column 2 calls onExit.
+                // 1 and then to 2. Back on column 2 calls onExit, unless exitConfirm is set and
+                // still needs a second press.
                 if (column.intValue > 2) {
                     guideGoCol(column, columnFocus, 2)
                 } else if (column.intValue == 2) {
-                    onExit()
+                    if (exitConfirm == null || confirmed) {
+                        onExit()
+                    } else {
+                        exitConfirm.ask()
+                    }
                 } else {
                     guideGoCol(column, columnFocus, column.intValue + 1)
                 }
@@ -98,3 +114,35 @@
         }
     }
 }
+
+/**
+ * Second back press that GuideBackAction can require before it calls onExit.
+ *
+ * armedAt belongs to the screen, like the other states, so that it outlives a rebuilt action. It
+ * starts as NOT_ARMED and holds the time of the first press while a second one is awaited.
+ */
+internal class GuideExitConfirm(
+    val armedAt: MutableLongState,
+    val windowMs: Long,
+    // Time since boot, because a wall clock change must not shorten or stretch the window.
+    val now: () -> Long = { SystemClock.elapsedRealtime() },
+    val onAsk: () -> Unit
+) {
+    /** Ends the wait for a second press and tells whether this press came in time to be it. */
+    fun endWait(): Boolean {
+        val first = armedAt.longValue
+        armedAt.longValue = NOT_ARMED
+        // A time saved before a reboot can lie ahead of now, hence the lower bound.
+        return first != NOT_ARMED && now() - first in 0L..windowMs
+    }
+
+    /** Records this press as the first one and prompts the user for the second. */
+    fun ask() {
+        armedAt.longValue = now()
+        onAsk()
+    }
+
+    companion object {
+        const val NOT_ARMED = -1L
+    }
+}
